A builder can return the wrong answer on whether its message is complete. When build (or clone) freezes an instance that was still mutable, the initialized value cached on it through dynamicMethod(2) is trusted as is, though it may have been stored before the last writes. The result is a missing-fields exception on a complete message, or an incomplete message returned without complaint. Clones share the frozen instance and inherit the same stale value. The cached value on any instance this builder freezes should always match that instance's fields.

Today build reads this.instance and, if isMutable() is true, finishes it with the schema's g and calls makeImmutable(). It then reads the cached initialized byte through dynamicMethod(1). A 1 is taken as initialized and a 0 as not. Only any other value sends the question to the schema's e, and that answer is stored back through dynamicMethod(2). clone freezes the instance the same way and hands the frozen object to a new builder.

The weak point is when that cache could have been filled. ensureMutable only copies when the instance is frozen. A mutable instance is written in place, so nothing in this class resets its cached byte between writes. If anything asks a still-mutable instance whether it is initialized and memoizes the answer, which the instance's own isInitialized path probably does, that answer survives every later write. build then freezes the instance and immediately trusts the byte it finds. The value describes the fields as they were, not as they are.

Take a message with one required field. The builder's instance is mutable, its required field is unset, and a check memoizes 0 on it. The field is then set; ensureMutable sees a mutable instance and does nothing. Under the present lines, build freezes the instance, reads isInitialized == 0, sets flag to false and throws "Message was missing required fields." for a message that has the field. The reverse also happens: a 1 memoized while the field was set, followed by a write that clears it, makes build return an incomplete message.

clone spreads the problem. It freezes the shared instance and puts it into the new builder. A later build on either builder finds that instance already frozen and skips the freezing branch. It reads the cached byte, which is the same stale one. So it is not enough to ignore the cache inside build when build itself did the freezing. The stale value also has to be gone from anything clone freezes.

There is no value I can store through dynamicMethod(2) that means "unknown". It takes the message for initialized or null for not. So I cannot just clear the cache when freezing. What I can do is recompute it at the moment of freezing. Once an instance is frozen its fields cannot change, so an answer computed right after makeImmutable() stays correct for the life of that instance. That turns the byte on every frozen instance produced here into a trustworthy one.

The freezing step already appears twice, identically, in build and clone. I want one private helper that both call. It finishes the instance with g, freezes it, re-reads this.instance as the current code does, and then runs the schema's e and stores the result through dynamicMethod(2). Putting the refresh in one place means build and clone cannot drift apart again. The helper is private, so nothing outside relies on its name.

One alternative is to make build always call e when it has just frozen the instance and leave clone alone. That fixes the single-builder case but leaves the cloned pair reading a stale byte from an instance that is already frozen. Another is to call e unconditionally in build and ignore the cache altogether. That throws away the memo for instances that were frozen by an earlier build, where it is correct and saves a schema walk. Refreshing at freeze time keeps the cache useful and makes it right.

The cost is that clone now runs e when it freezes a mutable instance, which it did not before. That is one walk over the fields per freeze. Every later build on either builder then hits the cached 1 or 0 without calling e again. Results of clone do not change; the new builder still gets the same frozen instance. When the instance is already frozen, the helper returns it untouched, just as the old branches did when isMutable() was false.

build keeps its decision logic unchanged: 1 is initialized, 0 is not, anything else goes to e and is stored. The third branch now only matters for an instance frozen somewhere other than this builder's helper. The message text, the exception type and the returned object stay as they are. The comment above that check needs to say why the cached value can now be trusted. The header comment and the comment in ensureMutable should also say that the cache is refreshed on freezing and that in-place writes leave it stale until then.

With the new lines, the first example goes differently. build calls the helper, which sees a mutable instance, runs g and makeImmutable(), asks e, gets true, and stores the message through dynamicMethod(2). build then reads isInitialized == 1 and returns the message. In the cleared-field case e returns false, null is stored, and build reads 0 and throws as it should. A cloned builder that later builds reads the same refreshed byte.

A test should memoize 0 on a builder's mutable instance, set the required field, and expect build to succeed. It should also memoize 1, clear the field, and expect the missing-fields exception. A third case clones the builder between the memoizing check and build and checks that both builders agree with the fields. Another checks that building twice in a row still returns the same instance.

@@ -1,9 +1,10 @@
 /*
  * Wraps a message being built, copying from an immutable default instance and swapping in a fresh
- * copy whenever changes are needed on a frozen instance. build freezes the current instance,
- * checks required fields through the cached dynamicMethod(1) result, and returns it or throws.
- * clone freezes the current instance and shares it with a new builder, which is why ensureMutable
- * must run before any write.
+ * copy whenever changes are needed on a frozen instance. Freezing a mutable instance also stores a
+ * fresh initialized result through dynamicMethod(2), since one cached before the last writes may no
+ * longer match the fields. build freezes the current instance, checks required fields through the
+ * cached dynamicMethod(1) result, and returns it or throws. clone freezes the current instance and
+ * shares it with a new builder, which is why ensureMutable must run before any write.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
   public final void ensureMutable()
   {
     // A frozen instance may be shared with a clone or a built message, so writes go to a new
-    // instance filled from the old one by the schema's b.
+    // instance filled from the old one by the schema's b. A mutable instance is written in place,
+    // so any initialized result cached on it may go stale until freezeInstance refreshes it.
     if (!this.instance.isMutable())
     {
       GeneratedMessageLite2 newInstance = (GeneratedMessageLite2) this.defaultInstance.dynamicMethod(4, null);
@@ -40,23 +42,34 @@
     }
   }
 
-  public final GeneratedMessageLite2 build()
+  private GeneratedMessageLite2 freezeInstance()
   {
-    // The local named immutable actually holds isMutable(); a still-mutable instance is finished
-    // by the schema's g and then frozen.
-    boolean immutable = this.instance.isMutable();
+    // A still-mutable instance is finished by the schema's g and then frozen. Writes to it never
+    // went through a copy, so an initialized result cached on it earlier may describe fields that
+    // have changed since; the schema's e is asked again and its answer is stored through
+    // dynamicMethod(2) as the message or null. A frozen instance cannot change, so that answer
+    // stays correct for it and for every builder that shares it.
     GeneratedMessageLite2 message = this.instance;
-    if (immutable)
+    if (message.isMutable())
     {
       Schema.c.a(message.getClass()).g(message);
       message.makeImmutable();
       message = this.instance;
+      boolean initialized = Schema.c.a(message.getClass()).e(message);
+      message.dynamicMethod(2, initialized ? message : null);
     }
+    return message;
+  }
+
+  public final GeneratedMessageLite2 build()
+  {
+    GeneratedMessageLite2 message = freezeInstance();
 
     boolean flag = true;
     byte isInitialized = ((Byte) message.dynamicMethod(1, null)).byteValue();
-    // A cached 1 means initialized and 0 means not; any other value makes the schema's e decide,
-    // and the outcome is stored through dynamicMethod(2) as the message or null.
+    // A cached 1 means initialized and 0 means not; freezeInstance refreshes this value whenever
+    // it freezes a mutable instance, so it matches the fields. Any other value makes the schema's
+    // e decide, and the outcome is stored through dynamicMethod(2) as the message or null.
     if (isInitialized != 1)
     {
       if (isInitialized == 0)
@@ -81,17 +94,10 @@
   public final Object clone()
   {
     GeneratedMessageBuilder newBuilder = (GeneratedMessageBuilder) this.defaultInstance.dynamicMethod(5, null);
-    boolean immutable = this.instance.isMutable();
-    GeneratedMessageLite2 message = this.instance;
-    if (immutable)
-    {
-      Schema.c.a(message.getClass()).g(message);
-      message.makeImmutable();
-      message = this.instance;
-    }
+    GeneratedMessageLite2 message = freezeInstance();
 
-    // Both builders now point at the same frozen instance, and each copies it through
-    // ensureMutable before changing it.
+    // Both builders now point at the same frozen instance, whose cached initialized result was
+    // refreshed when it was frozen, and each copies it through ensureMutable before changing it.
     newBuilder.instance = message;
     return newBuilder;
   }
